A single tap on an order message, or on its "pay now" text, passes through the click advice twice. The advice is first handed a closure from onClick, and when that closure runs it hands the advice a second closure before the click finally reaches the code that opens the progress dialog and requests the order detail. Any per-click work in the advice, such as throttling or tracking, therefore happens twice for one tap. A throttling advice could even reject the inner pass as a repeat and swallow the tap. Each tap should reach the advice exactly once and then fetch the order detail.

Today onClick builds a join point from the static part and hands closure 3 to `EventHandler.aspectOf().aroundClick(...)`. When the advice lets the click through, closure 3's run calls `dispatchOnClickAdvice`. That method does not handle the click. It calls `aroundClick` a second time, this time with closure 1 built from the same `p`, `v` and `jp`. Only when closure 1 runs does `handleClick` show the progress dialog and call `API.fetch` with the order id. The header comment states this plainly: the click passes through the advice twice.

That is the defect. The advice is there to wrap one user click, and whatever it does per click happens twice for a single tap. Both invocations carry the same join point object, so the advice cannot tell that the second is not a new click. If `aroundClick` guards against quick repeat taps, which is the usual job of such advice, the second invocation arrives almost immediately after the first and probably looks like a repeat. In that case closure 1 never runs and the tap does nothing. If the advice only records clicks, every order tap is counted twice. Either way, one tap should mean one pass.

Take one tap on `orderLayout`. Under the present lines `aroundClick` is entered twice, with closure 3 and then closure 1. If both passes proceed, `handleClick` runs once, opens one dialog and sends one `OrderDetailRequest`. If the inner pass is rejected as a repeat, `handleClick` runs zero times and no dialog or request appears. Under the new lines `aroundClick` is entered once, with closure 3. Its run reaches `dispatchOnClickAdvice`, which calls `handleClick(p, v, jp)` directly, so one dialog and one request follow from one accepted tap.

I could instead have onClick hand closure 1 to the advice and leave `dispatchOnClickAdvice` alone. That still leaves closure 3's path re-entering the advice, and closure 3 lives outside this file and still calls `dispatchOnClickAdvice`. Fixing the method that closure 3 reaches removes the second pass without touching the closure classes. Removing `dispatchOnClickAdvice` is not an option, because closure 3 depends on it by name and signature. The name now undersells what the method does, but keeping it avoids breaking that caller. A comment above it explains why it goes straight to the handler.

Closure 1 stays as it is. Its run probably still calls `handleClick`, so if anything else ever invokes it, it reaches the same handler. This file simply no longer creates one. No import changes: `EventHandler` is still used in onClick, and the closure classes are in the same package. The join point, the static part and the `69648` flags passed to `linkClosureAndJoinPoint` stay unchanged. The advice therefore sees exactly the join point it saw on its first pass before.

Callers see no other difference. `NativeChatMessageListAdapter` still constructs the listener with itself and the `OrderMsgMeta`. `OrderDetailCallback` still reads `clickListener.meta.order_id` and dismisses the dialog. The `meta` field and the constructor are untouched. `handleClick` keeps its signature and body. It still shows the dialog before the fetch and passes `v` to `API.fetch`. The `rethrow` path in onClick still surfaces any throwable from the advice or the handler unchanged. It now has one fewer layer to pass through.

Several comments become false and need mending. The header says the click passes through the advice twice and describes closure 1 being handed to the advice. It now has to describe a single pass, with closure 3's run going straight on to `handleClick`. I also add a short note at onClick that this is the only place the advice is entered. A note at `handleClick` says it runs after exactly one pass through the advice.

A test should count `aroundClick` invocations for one `onClick(v)`. Using an advice stub that always proceeds, the count should be one, with exactly one `API.fetch` carrying `meta.order_id`. With a stub that rejects any second invocation sharing the same join point, the fetch should still happen once, where today it would not happen at all. Invoking `dispatchOnClickAdvice` directly should call the handler without entering the advice.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order's detail when an order message is tapped, after the click has passed through
- * EventHandler's aroundClick advice twice. onClick gives closure 3 to the advice, and its run
- * calls dispatchOnClickAdvice. That method gives closure 1 to the advice, and closure 1's run
- * calls handleClick. handleClick opens a progress dialog and starts the request.
+ * EventHandler's aroundClick advice exactly once. onClick gives closure 3 to the advice, and its
+ * run calls dispatchOnClickAdvice, which goes straight on to handleClick without asking the
+ * advice again. Closure 1's run also still calls handleClick directly. handleClick opens a
+ * progress dialog and starts the request.
  * OrderDetailCallback later reads meta from this listener and closes the dialog.
  */
 package com.cyrotec.app.mass.relationship.adapter;
@@ -35,6 +36,8 @@
     public void onClick(View v) {
         try {
             OrderDetailClickListener p = this;
+            // This is the only place the click enters the advice; everything reached from
+            // closure 3 runs inside this single pass.
             // The static part comes from the static block and is built once for the class, not
             // once per click.
             JoinPoint jp = Factory.makeJP(jpStaticPart, this, this, v);
@@ -55,6 +58,10 @@
         jpStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cyrotec.app.mass.relationship.adapter.NativeChatMessageListAdapter$10", "android.view.View", "v", "", "void"), 796);
     }
 
+    /**
+     * Runs after exactly one pass through the click advice, so one accepted tap opens one dialog
+     * and sends one request.
+     */
     static final void handleClick(OrderDetailClickListener p, View v, JoinPoint jp) {
         // Shown before the fetch; OrderDetailCallback dismisses it on both its success and its
         // failure path.
@@ -62,8 +69,14 @@
         API.fetch(new TransactionOrderApi.OrderDetailRequest(p.meta.order_id), new OrderDetailCallback(p), v);
     }
 
+    /**
+     * Reached from closure 3's run once the advice in onClick has let the click through. The
+     * advice has already seen this click, so handing it a second closure would run it twice for
+     * one tap, and a throttling advice could then drop the tap as a repeat of itself. Go on to
+     * the handler directly.
+     */
     static final void dispatchOnClickAdvice(OrderDetailClickListener p, View v, JoinPoint jp) {
-        EventHandler.aspectOf().aroundClick(new OrderDetailClickListener$AjcClosure1(new Object[]{p, v, jp}).linkClosureAndJoinPoint(69648));
+        handleClick(p, v, jp);
     }
 
     // Rethrows any throwable from the advice unchanged, without wrapping.
